The sticker picker always opens on the first category and falls back to it whenever the screen is recreated, for example on rotation. Someone browsing the fifth category who turns the phone is sent back to the first one. A caller that wants to reopen the picker where the user last picked from has no way to ask for it. The picker should keep the category it is showing when it is recreated. A caller should also be able to name a starting category through the optional "CATAGORY_NAME" extra, written the same way as in the result ("1" to "8"). A missing or unusable value still opens on the first category.

At the end of onCreate the picker sets a four-column GridLayoutManager on the sticker grid and then calls showCategory(0) with no conditions. A tap on the horizontal strip calls showCategory(position), which swaps the grid's adapter. Nothing records which category was chosen, though, so the choice lives only in the adapter the grid holds. When the activity is recreated, onCreate runs again and the user is back at index 0. The launching side, which today starts the picker with a bare intent and request code 3, also has no way to say which category it wants shown first.

I want one place that decides the starting index. If there is a saved instance state, it wins. Otherwise the index comes from the launching intent. If neither gives a usable value, the index is 0, as it is today. The same index is passed to showCategory and to scrollToPosition on the strip, so a later category is also brought into view in the strip and not left off screen.

For the request I reuse the key and format the picker already sends back: "CATAGORY_NAME" holding a one-based string. A caller can then hand a previous result straight back in, and I avoid a second convention such as a zero-based int under a new key. I considered accepting an int as well, but two formats under one key would invite confusion. A string that matches the existing result is the smallest thing that works.

Parsing has to be forgiving. A null extra gives 0. Text that Integer.parseInt rejects, after trimming, gives 0. I subtract one to turn the number into an index, and anything outside 0 to CATEGORIES.length - 1 also gives 0. This matters because showCategory indexes CATEGORIES directly and would throw on a bad index. I keep the parsing in a small static helper so onCreate stays readable.

For recreation, showCategory records the index it was given in a new field, shownCategory, and onSaveInstanceState writes it under a private key. Because the field is set inside showCategory, both strip taps and the first call keep it current. On restore, getInt with a default of 0 covers a bundle that somehow lacks the key. The saved value always came from a valid showCategory call, so it needs no range check. The header comment says the first category is shown at start, which will no longer always be true, so I reword it to describe the new rule.

Some examples. With no extra, today's behaviour holds: the intent has no "CATAGORY_NAME", the helper returns 0, and showCategory(0) runs, just like the current unconditional call. This is the case for the existing launch from the editor, so that caller and the test that starts the picker from the editor see no change. With the extra "3", the present code still shows index 0. The new code parses 3, subtracts one and shows index 2, which is CATEGORIES[2], or SMILEY_CATAGORY_3, and scrolls the strip to position 2. A tap there still returns "3" plus the sticker position, because the result path does not change. With "9", or "0", or "abc", the new code falls back to index 0.

For rotation: a user on strip position 4 rotates the device. Today the recreated activity shows index 0. With the change, onSaveInstanceState stores 4, onCreate reads it back, shows CATEGORIES[4] and scrolls the strip to it. The saved state takes precedence over the intent, because the intent is delivered again on recreation and would otherwise undo the user's later choice.

A test should check that a launch without extras shows the first category's stickers. It should check that "3" shows the third category's stickers and that tapping one returns "3" with its position. Out-of-range and non-numeric extras should fall back to the first category. Recreating the activity after a strip tap should keep the tapped category, even when the intent asked for a different one.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip holding the first sticker of each of eight categories, above a
- * four-column grid of the chosen category's stickers, with the first category shown at start.
+ * four-column grid of the chosen category's stickers. At start the grid shows the category kept
+ * from a recreated instance, else the one named by the optional "CATAGORY_NAME" extra (a one-based
+ * string, as in the result), else the first category.
  * Tapping a strip item swaps the grid's adapter. Tapping a grid item returns RESULT_OK with the
  * category as a one-based string and the sticker's zero-based position within that category.
  */
@@ -29,8 +31,13 @@
             Constant.SMILEY_CATAGORY_3, Constant.SMILEY_CATAGORY_4, Constant.SMILEY_CATAGORY_5,
             Constant.SMILEY_CATAGORY_6, Constant.SMILEY_CATAGORY_7, Constant.SMILEY_CATAGORY_8};
 
+    /** Optional one-based category to open on; the same key and format as the result. */
+    private static final String EXTRA_CATEGORY_NAME = "CATAGORY_NAME";
+    private static final String STATE_SHOWN_CATEGORY = "shown_category";
+
     private RecyclerView smileys;
     private int size;
+    private int shownCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +60,16 @@
         }));
         smileys = (RecyclerView) findViewById(R.id.recycler_smileys);
         smileys.setLayoutManager(new GridLayoutManager(this, 4));
-        showCategory(0);
+        // A recreated instance keeps what the user was browsing; otherwise the caller may ask.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_CATEGORY, 0)
+                : requestedCategory(getIntent());
+        categories.scrollToPosition(start);
+        showCategory(start);
     }
 
     private void showCategory(final int category) {
+        shownCategory = category;
         smileys.setAdapter(new PickerAdapter(Arrays.asList(CATEGORIES[category]), size, new PickerAdapter.OnPickListener() {
             @Override
             public void onPick(int position) {
@@ -70,4 +83,28 @@
             }
         }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CATEGORY, shownCategory);
+    }
+
+    /**
+     * Reads the optional one-based category extra, in the same form as the result sends back, and
+     * turns it into an index. Missing, unreadable or out-of-range values give the first category.
+     */
+    private static int requestedCategory(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (name == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(name.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index >= 0 && index < CATEGORIES.length ? index : 0;
+    }
 }
